When a Weex page starts loading another URL before the previous bundle has arrived, for example on a redirect, the late result of the old load is still accepted. The old page can replace the new one, its failure can put an error over a good page, and the reported network time becomes nonsense. Only the most recently requested load should affect the page and its figures.

renderPageByUrl passes GetJsCodeUtils a fresh listener on every call, but all those listeners write to the same activity state: mNetWorkTime, model and the handler. Nothing ties a callback to the load that is currently wanted. If a second call comes in while the first fetch is still running, the first listener stays fully live. Its onSuccess still passes its own url and code to handleJsCode, and its onError still sends MESSAGE_JS_CODE_ERROR, even though the activity has moved on. Redirects probably go through this method, so the overlap needs nothing more than a slow first fetch.

The timing suffers as well, because mNetWorkTime is a start timestamp first and a duration afterwards. Say page A starts at 1000, page B starts at 1200, A succeeds at 1500 and B at 1900. Today A's success computes 1500 - 1200 and stores 300, then hands A's code on for rendering. B's success then computes 1900 - 300 and stores 1600, although B took 700 ms. With real clock values the second result is close to a full epoch timestamp. If B finishes first at 1900 and A at 2500, the field goes from a correct 700 to 1800, model takes A's cache flag, and A's code is the last to be handed over.

I want each load to have a number, taken from a counter that goes up on every renderPageByUrl call and captured by the listener. A callback whose number is no longer the latest returns before touching anything. In the first example A's success is then ignored, and B stores 1900 - 1200 = 700 and is the only code passed on. In the second, the late A leaves 700 and B's page alone. Comparing URLs instead would be weaker, since the same address can be requested twice and the older request would still pass. Keeping the start time in a local of the listener would repair the duration but still let the wrong page through.

One gap remains: the old load may already have finished and queued its message when the new one begins. The number check in the listener comes too late for that, so starting a load also drops any pending MESSAGE_JS_CODE_RENDER and MESSAGE_JS_CODE_ERROR. The counter goes up before getJsCode is called, so a callback delivered synchronously still counts as current. onStart needs the check too, because a late start would show the loading state again and overwrite the timestamp. I assume the callbacks arrive on the main thread, since onStart calls onLoadingState directly; that still has to be checked, because a plain int depends on it.

WXDialogActivity calls renderPageByUrl with its url and spare url, and the signature stays the same, so a single load behaves as it does now. A test should capture two listeners, complete them in both orders, and check that only the second one's code, cache flag and duration survive. It should also fail the first listener late and expect no error message, and start a second load while a message from the first is still queued.

@@ -111,6 +111,12 @@
     protected long mNetWorkTime;
 
     /**
+     * Number of the latest load started by renderPageByUrl. Each listener keeps the number of its
+     * own load, and a callback whose number is no longer the latest is ignored.
+     */
+    private int mLoadId;
+
+    /**
      * Is 1 when the latest successful load reported a cache hit, otherwise 0. It is reported as "cache",
      * and it decides whether performanceDataMap adds version fields.
      */
@@ -147,10 +153,19 @@
     protected void renderPageByUrl(final String url, final String spareUrl) {
         // Reset so that a failed or unstarted load never reports the duration of an earlier one.
         mNetWorkTime = 0;
+        // From here on only this load counts. An earlier one may still be fetching, for example
+        // when a redirect arrives early, and its late result must not replace this page.
+        final int loadId = ++mLoadId;
+        // The earlier load may also have finished already, with its message still in the queue.
+        handler.removeMessages(MESSAGE_JS_CODE_RENDER);
+        handler.removeMessages(MESSAGE_JS_CODE_ERROR);
         GetJsCodeUtils.getJsCode(url, mDisableCache, new OnLoadJsCodeListener() {
 
             @Override
             public void onStart() {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 onLoadingState();
                 // Stores the start time. onSuccess or onError turns it into a duration: a start at
                 // 1000 and a success at 1350 give 350 ms.
@@ -159,6 +174,10 @@
 
             @Override
             public void onSuccess(String jsCode, boolean cache) {
+                // A superseded load must leave the time, the cache flag and the code untouched.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mNetWorkTime = System.currentTimeMillis() - mNetWorkTime;
                 model = cache ? 1 : 0;
                 handleJsCode(url, jsCode);
@@ -166,6 +185,10 @@
 
             @Override
             public void onError() {
+                // The failure of a superseded load says nothing about the current page.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mNetWorkTime = System.currentTimeMillis() - mNetWorkTime;
                 // Errors go through the handler just as renders do, so onRequestError always runs
                 // from handleMessage.
